The launcher checks for a downloaded in-app update only once, when it is created. If the update is still downloading at that moment, nothing on this screen installs it when the download ends, even though the user may wait here for presenter data or sit on the no-connection dialog. The same happens when the download ends while the app is in the background and the user then returns to the launcher. Please have the launcher install the update in both cases, so that users get it without a fresh launch. An update that is already downloaded at launch must still be installed as today.

Today the whole update check sits in `onCreate`. It asks `appUpdateManager.appUpdateInfo` for one result, and the success listener calls `completeUpdate` if `installStatus()` equals `InstallStatus.DOWNLOADED`. Any other status is dropped, and nothing in that code asks again. The check is therefore a snapshot taken at creation, while a flexible download is a process that can end at any later time.

The launcher can stay around long enough for this to matter. As its header comment says, it waits for presenter data before it routes to the start screen or the content feed, and a presenter error puts up a no-connection dialog. A download can finish during that wait. The user can also leave the app and come back to the same activity instance, in which case `onCreate` does not run again and the old answer is all the launcher has.

Play Core already offers the missing half: `registerListener` on `AppUpdateManager` takes an `InstallStateUpdatedListener` that receives each install state change. I want to use that for the time the launcher is visible, and keep the existing query for downloads that ended earlier. Repeating the query on a timer would also work, but it adds a polling interval and a handler to clean up for something the library already reports. Repeating the query only when the activity returns would leave out the user who never leaves the screen.

The right lifetime for the listener is `onStart` to `onStop`. Registering in `onCreate` and removing in `onDestroy` would let the listener call `completeUpdate` while the launcher is in the background, and a return to the screen would still not trigger a new query. With the pair in `onStart` and `onStop`, each return registers again and asks again, so a download that ended in between is found. `onStart` follows `onCreate` on a normal launch, so the launch case stays covered. `onCreate` then has nothing left but its super call, so the override and the `Bundle` import can go. `appUpdateManager` is a `lateinit` property that is probably injected during the base class's `onCreate`; that is worth checking, but the present code already reads it straight after `super.onCreate`, so reading it in `onStart` is no earlier.

Order matters inside `onStart`. If the query came first, a download could end after Play has read the status but before the listener is registered, and neither path would see it. Registering first closes that gap, but now both paths may report `DOWNLOADED` for the same download. A boolean, `updateCompletionRequested`, makes the second report do nothing. I reset it at each `onStart`, so if an installation does not go through and the user comes back to the launcher, it is tried again.

Take a launch where the query returns `InstallStatus.DOWNLOADING` and the download ends ten seconds later with the launcher still on screen. Under the present lines the comparison with `DOWNLOADED` is false and `completeUpdate` is never called by this instance. Under the new lines the query result is ignored in the same way, then the listener receives `DOWNLOADED` and `completeUpdate` is called once. If the query returns `DOWNLOADED` straight away, both versions call `completeUpdate` once.

Both paths go through one private function that takes the status, so the condition exists in a single place. The query listener keeps its `Any` type and its cast, because that part works and is not the concern here. `DeepLinkActivity` forwards its intent to this class, and nothing about that contract changes. Once the launcher has routed onward and stopped, it no longer listens; a download that ends later waits for the next launcher start, as it does now.

A test with Play Core's `FakeAppUpdateManager` should pin down four things: a download finished before launch is completed, one that finishes while the activity is started is completed, one that finishes while it is stopped is completed only after the next start, and two `DOWNLOADED` reports within one visible period lead to a single `completeUpdate` call.

@@ -1,5 +1,6 @@
 /*
- * Entry activity that completes an already downloaded in-app update, opens a force-update screen
+ * Entry activity that completes an in-app update whose download has ended, either before the
+ * activity becomes visible or while it is visible. It opens a force-update screen
  * when either application flag asks for it, and otherwise waits for the LegoID presenter data to
  * choose between the start screen and the content feed, carrying any deep-link URI along. On a
  * presenter error it shows a no-connection dialog whose callbacks restart the presenter so the
@@ -9,9 +10,9 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.InstallStatus
 import fragments.ensureFragmentAdded
 import com.alnolin.common.legolife.LEGOLifeApplication
@@ -32,6 +33,15 @@
 
     lateinit var appUpdateManager: AppUpdateManager
 
+    // True once completeUpdate has been called since the last onStart, because the query and the
+    // install state listener may both report the same finished download.
+    private var updateCompletionRequested = false
+
+    // Receives install state changes while the launcher is visible.
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        completeUpdateIfDownloaded(state.installStatus())
+    }
+
     override fun handlePresenterError(exception: LegoIdException) {
         super.handlePresenterError(exception)
 
@@ -48,17 +58,32 @@
             }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+
+        updateCompletionRequested = false
+        // Registered before the query, so a download that ends in between is not missed.
+        appUpdateManager.registerListener(installStateListener)
 
         val task = appUpdateManager.appUpdateInfo
-        // The listener is typed Any, so the result is cast to AppUpdateInfo; when the update is
-        // already downloaded, completeUpdate installs it and restarts the app.
+        // The listener is typed Any, so the result is cast to AppUpdateInfo.
         val listener = OnSuccessListener<Any> { result ->
-            if ((result as AppUpdateInfo).installStatus() == InstallStatus.DOWNLOADED) appUpdateManager.completeUpdate()
+            completeUpdateIfDownloaded((result as AppUpdateInfo).installStatus())
         }
 
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)
+    }
+
+    override fun onStop() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onStop()
+    }
+
+    // When the update is downloaded, completeUpdate installs it and restarts the app.
+    private fun completeUpdateIfDownloaded(installStatus: Int) {
+        if (installStatus != InstallStatus.DOWNLOADED || updateCompletionRequested) return
+        updateCompletionRequested = true
+        appUpdateManager.completeUpdate()
     }
 
     override fun onResume() {
